Deleting an addon is fragile when the network misbehaves. If the archive request cannot reach the server, or its reply cannot be read, a short toast appears and vanishes. To try again the user has to reopen the menu, tap delete and confirm again. If the request cannot even be built, the progress dialog closes and the user is told nothing. The screen should explain why the delete did not finish and let the user send the same request again from there. A plain refusal from the server should still show the server's own error.

Today the whole delete flow lives inside the positive callback of the confirmation dialog in onOptionsItemSelected. That callback builds a JSONObject holding only the id, shows a non-cancellable progress dialog and asks dbHelper.formSubmit for a call to "addon/archive". It then enqueues the call. There are five outcomes.

A "success" status deletes the local row and closes the screen. Any other status shows the "errors" text through CommonHelper.showError. A network failure dismisses the progress dialog and shows a short toast, "Could not connect, Please try after some time". An exception while reading or parsing the body shows another toast, "Could not delete Addon, Please try after some time". If formSubmit itself throws JSONException or IOException, the progress dialog is dismissed and the stack trace is printed, and that is all.

Two of these paths are really "we don't know, try again" situations, yet they give the user no way to try again. A toast lasts a couple of seconds. After it, getting back to the same request means the overflow menu, the delete item and the confirmation dialog again. The path where the call cannot be built is worse: the spinner simply disappears. The user cannot tell whether the addon was archived or not, since no toast, no error and no screen change follows.

The cause is structural. The request code is an inline body of an anonymous listener, so nothing else can start it again. To offer a retry I need the "send the archive request for this id" step as something callable on its own. So I am moving the body of the positive callback into a private method, deleteAddon. The confirmation dialog stays where it is and its positive button now just calls deleteAddon(). A second private method, showDeleteRetry(String message), shows a dialog with the reason and two buttons. "Retry" calls deleteAddon() again and "Cancel" dismisses.

One alternative would be to loop back to the confirmation dialog on failure. It is already fully built in onOptionsItemSelected, and re-triggering it would mean faking a menu selection or duplicating that builder anyway. Its wording also asks "Are you sure you want to delete", which is the wrong question once the user has already said yes. Another option is automatic retries with backoff inside the callback. That hides the state from the user and keeps a non-cancellable spinner on screen for an unknown time. A retry the user chooses is more honest and stays small.

Which paths get the retry dialog? The onFailure path gets it, with its existing text "Could not connect, Please try after some time". The catch around reading and parsing the body gets it, with "Could not delete Addon, Please try after some time". The two catches around building the call get it too, with the same wording. The non-success status path does not change. There the server has answered deliberately, and its "errors" text is the right thing to show. Offering a blind retry of a refused request would only invite the same refusal.

The message texts stay exactly as they are today. They only move from a toast into the content of a dialog. The retry dialog's title reuses "Delete Addons" and the same holo_red_dark positive colour as the confirmation dialog. The positive button reads "Retry" and the negative one "Cancel", matching the existing style. The Toast import stays, because the success path still passes Toast.LENGTH_LONG to Toasty.

Threading needs care. onFailure and onResponse run on OkHttp's background thread, as the existing comment says. So the calls to showDeleteRetry from those two places sit inside the runOnUiThread runnables, next to the dismiss calls, in place of the toasts. The JSONException and IOException catches around formSubmit run on the thread that handled the button click. That is the UI thread, so they can dismiss and show the dialog directly, as the existing dismiss already does. Retrying from the dialog's positive button is also on the UI thread, so deleteAddon is always entered there, the same as the first attempt.

There is one lifecycle edge. A slow failure may arrive when the activity is already finishing. Showing a MaterialDialog on a finishing activity would leak a window or throw a bad-token error. So showDeleteRetry returns early when isFinishing() is true. In that case there is nobody to ask, so dropping the prompt is correct. The progress dialog is still dismissed before the check, exactly as today.

Is retrying after an unreadable reply safe? The server may already have archived the addon when the body came back garbled. A second post for the same id then gets whatever the server answers for an already-archived addon. If it says "success", the local row is deleted and the screen closes, which is what the user wanted. If it reports an error, showError displays it. Either way the local state follows a definite server answer instead of a guess. The request body stays exactly {"id": addonsId} with the same endpoint and method, so nothing on the server side changes.

Take addon id 7 and a phone in airplane mode. Now: the user confirms, the spinner shows, onFailure fires, the spinner closes and "Could not connect, Please try after some time" flashes as a toast. After the change, the same text appears in a dialog titled "Delete Addons". Tapping "Retry" shows the spinner again and posts {"id": 7} to "addon/archive" once more. If connectivity is back and the reply is {"status":"success"}, the local row is removed with the condition "id = 7". "Addon Deleted" is shown and the screen closes.

Now take the case where formSubmit throws IOException, for instance because the request body cannot be prepared. Today the spinner closes and nothing else happens. After the change the user sees "Could not delete Addon, Please try after some time" with a Retry button. A reply that does not parse as JSON, such as an HTML error page, ends the same way, with that text in the dialog instead of a toast. A reply like {"status":"failed","errors":"Addon in use"} still goes to CommonHelper.showError with "Addon in use", as before.

Small renames come along with the move. The progress dialog local was called addLocationDialog, a name that does not fit this screen. Inside the new method it becomes deleteDialog, which is purely local. The "LOCATION PARAMETERS" log line and the other Log.d calls stay untouched, since changing log text is not part of this task. The comments that described the old behaviour are updated: the class header now mentions the retry, and the catch blocks say the user is told. The catch around building the call used to claim it closes "without a message to the user", which will no longer be true.

For a test, the existing Robolectric setup already builds this activity with an id extra of 1. A test could drive the delete menu item and force the call to fail. It should then assert that a dialog with "Retry" is showing rather than a toast. Tapping Retry should issue a second request with the same body. Another case should pin that a non-success status with an "errors" field shows no retry dialog, and that a success status still deletes the row and finishes the activity.

@@ -3,7 +3,9 @@
  * local Database by the "id" extra on every resume, so changes saved in AddonsAdd appear on
  * return. The update action opens AddonsAdd with the same id, and the delete action asks for
  * confirmation, posts the id to "addon/archive", and on success removes the local row and closes
- * the screen. setData fills the text views and loads the photo with Glide.
+ * the screen. When the request cannot be sent or its reply cannot be read, a dialog explains why
+ * and offers to send the same request again. setData fills the text views and loads the photo
+ * with Glide.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -151,101 +153,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The request body carries only the id, e.g. {"id": 7}.
-                            JSONObject object = new JSONObject();
-                            try {
-                                Log.d(TAG, "LOCATION PARAMETERS");
-                                object.put("id", addonsId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.d(TAG, "" + gson.toJson(object));
-                            // Non-cancellable progress dialog, closed on every outcome handled
-                            // below.
-                            final MaterialDialog addLocationDialog = new MaterialDialog.Builder(new ContextThemeWrapper(AddonsDetails.this, R.style.AppTheme))
-                                    .content("Deleting Addons...")
-                                    .progress(true, 0)
-                                    .cancelable(false)
-                                    .progressIndeterminateStyle(true)
-                                    .show();
-                            try {
-                                Call call = dbHelper.formSubmit(AddonsDetails.this, "addon/archive", object, "POST");
-
-                                // Callbacks run on a background thread, so each UI change is
-                                // posted with runOnUiThread.
-                                call.enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                addLocationDialog.dismiss();
-                                                Toast.makeText(AddonsDetails.this, "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        try {
-                                            final String body = response.body().string();
-                                            response.body().close();
-                                            Log.d(TAG, "" + body);
-                                            final JSONObject jsonObj = new JSONObject(body);
-                                            // Only an exact "success" status removes the local
-                                            // row; e.g. id 7 deletes with the condition "id = 7".
-                                            if (jsonObj.getString("status").matches("success")) {
-                                                Database.deleteQuery("addons", "id = " + addonsId);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        Toasty.success(AddonsDetails.this, "Addon Deleted", Toast.LENGTH_LONG).show();
-                                                        addLocationDialog.dismiss();
-                                                        // After the row is deleted the screen closes, so
-                                                        // onResume does not reload a record that is gone.
-                                                        onBackPressed();
-                                                    }
-                                                });
-                                            } else {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            addLocationDialog.dismiss();
-                                                            // A non-success reply shows the server's text under
-                                                            // "errors"; if that key is absent, only the stack
-                                                            // trace is logged.
-                                                            CommonHelper.showError(AddonsDetails.this, jsonObj.getString("errors"));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } catch (Exception e) {
-                                            // Any failure reading or parsing the response
-                                            // dismisses the dialog and tells the user.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    addLocationDialog.dismiss();
-                                                    Toast.makeText(AddonsDetails.this, "Could not delete Addon, Please try after some time", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                // If building the call fails, the dialog is closed without a
-                                // message to the user.
-                                addLocationDialog.dismiss();
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                addLocationDialog.dismiss();
-                                e.printStackTrace();
-                            }
+                            // The confirmed request is sent by deleteAddon, which the retry
+                            // dialog can also start again.
+                            deleteAddon();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -262,6 +172,141 @@
     }
 
     /**
+     * Posts the id to "addon/archive" behind a progress dialog. On success the local row is removed
+     * and the screen closes; a refusal shows the server's error. A connection failure, an unreadable
+     * reply or a request that cannot be built offers to send the same request again.
+     */
+    private void deleteAddon() {
+        // The request body carries only the id, e.g. {"id": 7}.
+        JSONObject object = new JSONObject();
+        try {
+            Log.d(TAG, "LOCATION PARAMETERS");
+            object.put("id", addonsId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "" + gson.toJson(object));
+        // Non-cancellable progress dialog, closed on every outcome handled below.
+        final MaterialDialog deleteDialog = new MaterialDialog.Builder(new ContextThemeWrapper(AddonsDetails.this, R.style.AppTheme))
+                .content("Deleting Addons...")
+                .progress(true, 0)
+                .cancelable(false)
+                .progressIndeterminateStyle(true)
+                .show();
+        try {
+            Call call = dbHelper.formSubmit(AddonsDetails.this, "addon/archive", object, "POST");
+
+            // Callbacks run on a background thread, so each UI change is posted with
+            // runOnUiThread.
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteDialog.dismiss();
+                            showDeleteRetry("Could not connect, Please try after some time");
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        final String body = response.body().string();
+                        response.body().close();
+                        Log.d(TAG, "" + body);
+                        final JSONObject jsonObj = new JSONObject(body);
+                        // Only an exact "success" status removes the local row; e.g. id 7
+                        // deletes with the condition "id = 7".
+                        if (jsonObj.getString("status").matches("success")) {
+                            Database.deleteQuery("addons", "id = " + addonsId);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    Toasty.success(AddonsDetails.this, "Addon Deleted", Toast.LENGTH_LONG).show();
+                                    deleteDialog.dismiss();
+                                    // After the row is deleted the screen closes, so onResume
+                                    // does not reload a record that is gone.
+                                    onBackPressed();
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        deleteDialog.dismiss();
+                                        // A refusal is the server's answer, so its text under
+                                        // "errors" is shown without a retry; if that key is
+                                        // absent, only the stack trace is logged.
+                                        CommonHelper.showError(AddonsDetails.this, jsonObj.getString("errors"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        // A reply that cannot be read or parsed leaves the outcome unknown, so
+                        // the user may send the same request again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteDialog.dismiss();
+                                showDeleteRetry("Could not delete Addon, Please try after some time");
+                            }
+                        });
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            // Building the call failed before anything was sent; the user is told and may
+            // try again.
+            deleteDialog.dismiss();
+            showDeleteRetry("Could not delete Addon, Please try after some time");
+            e.printStackTrace();
+        } catch (IOException e) {
+            deleteDialog.dismiss();
+            showDeleteRetry("Could not delete Addon, Please try after some time");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why the delete did not complete and offers to send it again. Nothing is shown
+     * once the screen is finishing, because the dialog would have no window to attach to.
+     */
+    private void showDeleteRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Delete Addons")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(true)
+                .positiveColor(getResources().getColor(android.R.color.holo_red_dark))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteAddon();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Fills the views from the current record; it must run after addons has been loaded.
      */
     public void setData() {
